The country selection list can only be moved by flinging through it row by row. A user whose country is near the end has to swipe past every earlier entry, with nothing to say how far along the alphabet they are. Let users drag quickly through a long list and see the initial letter of the countries they are passing. Accented initials should count as their base letter, and names that do not start with a letter should share one common mark. The countries, their order and what happens on tapping a row must stay as they are.

The screen loads `countryList` from `CountryLoader` and gives it to a `CountryListAdapter`, which the `ListView` draws as a flat run of rows. Nothing in that setup turns on fast scrolling, and the adapter extends only `BaseAdapter`, so the list knows how many rows it has but nothing about how they are grouped. Flinging is therefore the only way to reach a late entry. The login screen opens this activity when the device is not yet set up, so this is a step many users meet during their first configuration.

The platform already has the right mechanism. A `ListView` with fast scrolling enabled shows a draggable thumb, and if its adapter implements `SectionIndexer`, the thumb also shows the label of the current section. So the work splits in two: `onCreate` enables fast scrolling, and the adapter learns which rows belong to which initial. The platform decides when a list is long enough to deserve the thumb, so a short list keeps behaving as it does now, and I do not need a threshold of my own.

I considered a search box instead. It would need a place in the layout, or a header row inside the list. A header would shift the click index, and the click handler reads `countryList[i]` on the assumption that row `i` and entry `i` are the same. A filter would break that same assumption, because the adapter would then draw a subset. With sections, the adapter still returns exactly `dataSource.size` rows in the same order, so the comment above the click handler stays true and the intent still carries the entry that was tapped.

The sections are built once, when the adapter is constructed. I walk `dataSource` in order, compute the initial of each name, and open a new section whenever that initial differs from that of the last section. `sectionLetters` holds the labels and `sectionStarts` holds the position of the first row of each section. Take four rows: Albania, Austria, Belgium, Denmark. Today the adapter offers no sections for them at all. Afterwards the labels are A, B and D, and the starts are 0, 2 and 3. Position 1 then belongs to section 0, position 3 belongs to section 2, and section 1 begins at position 2.

Grouping neighbouring rows, rather than collecting all rows with the same letter, is deliberate. The asset is probably alphabetical, but I do not want the mapping to depend on that, and sorting here would change the order users see. If the order were Germany, Albania, Austria, Greece, the labels would be G, A, G with starts 0, 1 and 3. The letter G appears twice, which is slightly odd to look at, but every section still points to its real first row and the starts still increase. One section per distinct letter would need a single start for G, and row 3 would then be attributed to the wrong section.

Accented names need some care. Comparing the raw first character would give Åland its own section, and in a list that sorts it among the A names it would cut the A section in two. `initialOf` therefore decomposes the name with `Normalizer.Form.NFD` and takes the first character of the result, so Åland yields A and Österreich yields O. Letters that have no decomposition, such as Ł, keep a section of their own, which is acceptable. The upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so a name starting with a lower-case i gives I on a Turkish device too.

A name that is empty, or that starts with a digit or punctuation, gets the label `#`. The parameter of `initialOf` is a nullable `CharSequence`, because `name` comes from `Country`, whose exact declaration I would rather not rely on. A missing name then falls into the same `#` group and cannot stop the adapter from being built. Surrounding whitespace is trimmed only for finding the initial, and the name itself is not altered.

The `SectionIndexer` contract also expects out-of-range arguments to be clipped. `getPositionForSection` coerces the index into the valid range and returns 0 if there are no sections, which is what an empty country list produces. `getSectionForPosition` looks for the last start that is not greater than the position and falls back to 0. A linear search is enough there, since an alphabetical list has only a few dozen sections at most.

In `onCreate` the `ListView` is now needed three times: for the adapter, for fast scrolling and for the click listener. I look it up once, with the same `!!` that the adapter line uses today. The listener's `?.` adds no protection, because the earlier `!!` has already thrown if the view is missing. The constructor of `CountryListAdapter` keeps its two parameters, so any other code that builds one still compiles.

The sections are a snapshot, which is safe as long as the list is not modified after the adapter is created, and nothing in this setup does so. Tests can cover the adapter without the activity. They should pin the labels and starts for the four-row example, the repeated G in the unsorted one, Åland grouped with Albania, `#` for an empty name, and clipping for indices of -1 and past the end. One more test should check that `getCount` and the row order match the list that was passed in.

@@ -4,6 +4,8 @@
  * to text and parsed by CountryLoader into one list. That same list backs both the adapter and the
  * click handler, so a tapped position indexes the matching country. A ConfigViewModel is bound to
  * the layout and marked connected, and back presses are routed to onRetry.
+ * Fast scrolling is enabled on the list, and the adapter groups the rows by initial letter so that
+ * the letter is shown while the thumb is dragged.
  */
 package com.solrivex.view.activities
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.ble.LayoutRes
@@ -27,6 +30,7 @@
 import app.ui.connection.DeviceConnectionActivity
 import app.base.ByteCodec
 import app.inverter.log.ConfigViewModel
+import java.text.Normalizer
 
 class CountrySelectionBleActivity : DeviceConnectionActivity(), ConfigViewModel.Callback {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +50,13 @@
         // String(ByteArray) decodes with the platform default charset, which is UTF-8 on Android.
         var inputReader= String(data)
         val countryList = CountryLoader.getInstance().loadCountries(inputReader)
-         findViewById<ListView>(ViewIds.countryListView)!!.setAdapter(CountryListAdapter(this@CountrySelectionBleActivity, countryList))
+        val countryListView = findViewById<ListView>(ViewIds.countryListView)!!
+        countryListView.setAdapter(CountryListAdapter(this@CountrySelectionBleActivity, countryList))
+        // The thumb takes its letters from the adapter, which is a SectionIndexer.
+        countryListView.isFastScrollEnabled = true
         // The click index i is used directly on countryList, which is the list the adapter draws,
         // so row i and countryList[i] are the same entry.
-        findViewById<ListView>(ViewIds.countryListView)?.setOnItemClickListener { _, _, i, _ ->
+        countryListView.setOnItemClickListener { _, _, i, _ ->
             val selected = countryList[i]
 
                     val intent = Intent(this@CountrySelectionBleActivity, QuickSettingsBleActivity::class.java)
@@ -59,7 +66,25 @@
         }
     }
 
-    class CountryListAdapter(val context: Context, private val dataSource: ArrayList<Country>) : BaseAdapter() {
+    /**
+     * Draws one row per country. Neighbouring rows with the same initial form a section; the order
+     * of the countries is left as it is, so a letter can occur twice if the list is not sorted.
+     */
+    class CountryListAdapter(val context: Context, private val dataSource: ArrayList<Country>) : BaseAdapter(), SectionIndexer {
+
+        // Both lists are indexed by section: its letter, and the position of its first row.
+        private val sectionLetters = ArrayList<String>()
+        private val sectionStarts = ArrayList<Int>()
+
+        init {
+            dataSource.forEachIndexed { position, country ->
+                val letter = initialOf(country.name)
+                if (sectionLetters.lastOrNull() != letter) {
+                    sectionLetters.add(letter)
+                    sectionStarts.add(position)
+                }
+            }
+        }
 
         override fun getCount(): Int {
             return dataSource.size
@@ -72,6 +97,32 @@
         override fun getItemId(position: Int): Long {
             // The row position doubles as the item id.
             return position.toLong()
+        }
+
+        override fun getSections(): Array<Any> {
+            return sectionLetters.toTypedArray()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) {
+                return 0
+            }
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // The section of a row is the last one that starts at or before it.
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
+        private fun initialOf(name: CharSequence?): String {
+            // NFD splits an accented letter into its base letter and the accent.
+            val decomposed = Normalizer.normalize(name?.trim() ?: "", Normalizer.Form.NFD)
+            val first = decomposed.firstOrNull()
+            if (first == null || !first.isLetter()) {
+                return "#"
+            }
+            return Character.toUpperCase(first).toString()
         }
 
         @SuppressLint("ViewHolder")
